The pager's tab titles only name the device family: "Ultimate Connect" on the first page and the Response Control chip name on the second. A user cannot tell how many paired devices sit behind each tab without opening it. We want the screen to be able to show a paired device count next to either tab title, for example the name followed by "(2)". The count should be updatable as pairings change, removable again, and the titles should refresh when it changes. Pages with no count must keep their current title exactly as it is now.

The adapter has two pages. instantiateItem builds a PairedDeviceView per position once and caches it. getPageTitle produces the visible tab label. It returns the Response Control chip name for position 1 and the two Ultimate Connect parts joined by one space for any other position. That text goes through SpanUtil.setSpan with a medium-typeface CalligraphyTypefaceSpan. The title is a pure function of the position and string resources. Nothing about the paired devices themselves can reach it, so the adapter has no way to tell the tab strip how full each page is.

The natural owner of that number is the hosting view. It is the OnViewReadyListener and selection listener, and it already reaches into pages through getView with the current item, with RESPONSE_CONTROL_POSITION, or with an arbitrary position. So the adapter only needs to accept a count per position from outside and fold it into the title. I add a second map next to the cached views, keyed by pager position. It stores the count to show, and a position without an entry keeps the plain title.

I considered asking each cached PairedDeviceView for its own device count inside getPageTitle. That would couple the title to view internals I have not read, and it would fail for pages that have not been instantiated yet, because getView returns null until then. The tab strip probably asks for titles of both pages up front, before the second page exists. An explicitly pushed count works the same whether or not the page view has been built.

The public surface is two methods. setDeviceCount(position, count) stores a count. clearDeviceCount(position) drops it and restores the plain title. Both validate the position against MAX_SIZE through a small private helper and throw IndexOutOfBoundsException for anything outside 0 to 1. This matters because the rest of the file is lenient in opposite directions. instantiateItem treats any non-zero position as Response Control, while getPageTitle treats any position other than 1 as Ultimate Connect. A count stored under position 5 would therefore never be shown. Rejecting it early is better than silently keeping a dead entry. A negative count makes no sense for paired devices, so setDeviceCount throws IllegalArgumentException for it. Zero is allowed and shown as "(0)", which is useful information in itself. The caller uses clearDeviceCount when it wants no number at all.

For a title to update on screen, the adapter has to signal a change. Both methods call notifyDataSetChanged, but only when the shown text actually changes. That means when a new count differs from the previous one or none was set before, or when a clear removes an existing entry. The ViewPager reacts to that call by asking getItemPosition for each item. The adapter does not override it, so the default POSITION_UNCHANGED applies and the cached page views stay where they are. The tab strip is probably attached through setupWithViewPager, which observes the adapter and rereads titles on that notification. Skipping the call for no-op updates avoids needless tab rebuilds when the host pushes the same count repeatedly.

In getPageTitle, the existing ternary becomes a local title string with exactly the same branches and resources. Then I look up the position in the count map. If there is no entry, the same string goes into SpanUtil.setSpan with the same span as before. If there is an entry, the text becomes String.format("%s (%d)", title, count), following the file's existing use of String.format for the Ultimate Connect title. The span still wraps the whole text, so the number gets the same medium typeface as the name. The comment above that code and the class header comment both need a sentence about the optional count. The comment on getPageTitle must no longer say that only the name is wrapped.

Two examples. Position 1 with no count: today the title is the Response Control chip name, and afterwards it is the same text with the same span. After setDeviceCount(1, 2), position 1 yields that chip name followed by " (2)". Position 0 after setDeviceCount(0, 3) yields the first Ultimate Connect part, a space, the second part, then " (3)". A following clearDeviceCount(0) brings back the two-part title alone and triggers one notification. A second clearDeviceCount(0) finds nothing to remove and stays silent.

The new map is only read on the main thread in getPageTitle and written through the two setters. That is the same single-threaded assumption the views map already relies on, so I keep it a plain HashMap. The constructor signature does not change. The existing construction in the host view with context and two listeners still compiles, and getView, getCount, instantiateItem and isViewFromObject are untouched.

Tests should pin down several things. Titles without counts are unchanged for both positions. A set count appends " (n)" for position 0 and for position 1, including zero. Clearing restores the plain text. Out-of-range positions such as -1 or 2 throw IndexOutOfBoundsException from both setters, and a negative count throws IllegalArgumentException. A registered DataSetObserver should see exactly one onChanged per effective change and none for repeating the same count or clearing an empty position.

@@ -4,7 +4,8 @@
  * reports it to the OnViewReadyListener and caches it in the map keyed by position. Later calls
  * for the same position return the cached view and do not add it again. The same selection
  * listener is handed to both page views, and getView gives callers access to a page once it
- * exists.
+ * exists. Callers can also attach a paired device count to either page; it then follows that
+ * page's title in brackets until it is cleared.
  */
 package com.tortevex.app.mvp.devices.view.adapter;
 
@@ -45,6 +46,12 @@
      */
     private final Map<Integer, PairedDeviceView> views;
 
+    /**
+     * Number of paired devices to show next to each page title, keyed by pager position. A
+     * position without an entry gets the plain title.
+     */
+    private final Map<Integer, Integer> deviceCounts;
+
     private OnViewReadyListener onViewReadyListener;
 
     private PairedDevicesListAdapter.OnPairedDeviceSelectionListener onPairedDeviceSelectionListener;
@@ -55,6 +62,7 @@
         this.onViewReadyListener = onViewReadyListener;
         this.onPairedDeviceSelectionListener = onPairedDeviceSelectionListener;
         this.views = new HashMap<>();
+        this.deviceCounts = new HashMap<>();
     }
 
     @Override
@@ -91,13 +99,17 @@
     @Override
     public CharSequence getPageTitle(final int position) {
         // Position 1 gets the Response Control chip name; any other position joins the two
-        // Ultimate Connect title parts with one space. Either text is wrapped in a span using the
-        // medium typeface.
+        // Ultimate Connect title parts with one space. When a device count is set for the
+        // position it follows the name in brackets. The whole text is wrapped in a span using
+        // the medium typeface.
+        final String title = position != RESPONSE_CONTROL_POSITION ?
+                String.format("%s %s", context.getString(R.string.ultimate_connect_title_first_part),
+                        context.getString(R.string.ultimate_connect_title_second_part)) :
+                context.getString(R.string.chipcontrol_chipname_responsecontrol);
+        final Integer deviceCount = deviceCounts.get(position);
+
         return SpanUtil.setSpan(
-                position != RESPONSE_CONTROL_POSITION ?
-                        String.format("%s %s", context.getString(R.string.ultimate_connect_title_first_part),
-                                context.getString(R.string.ultimate_connect_title_second_part)) :
-                        context.getString(R.string.chipcontrol_chipname_responsecontrol),
+                deviceCount == null ? title : String.format("%s (%d)", title, deviceCount),
                 new CalligraphyTypefaceSpan(TypefaceUtil.getMedium(context)));
     }
 
@@ -105,6 +117,39 @@
     public PairedDeviceView getView(final int position) {
         // Returns null until instantiateItem has run for that position.
         return views.get(position);
+    }
+
+    /**
+     * Shows the given number of paired devices next to the title of the page at the given
+     * position. Observers of the adapter are notified only when the shown number changes.
+     */
+    public void setDeviceCount(final int position, final int count) {
+        checkPosition(position);
+        if (count < 0) {
+            throw new IllegalArgumentException("Device count must not be negative: " + count);
+        }
+
+        final Integer previous = deviceCounts.put(position, count);
+        if (previous == null || previous != count) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the device count from the title of the page at the given position, restoring the
+     * plain title. Observers of the adapter are notified only if a count was shown.
+     */
+    public void clearDeviceCount(final int position) {
+        checkPosition(position);
+        if (deviceCounts.remove(position) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void checkPosition(final int position) {
+        if (position < 0 || position >= MAX_SIZE) {
+            throw new IndexOutOfBoundsException("No page at position " + position + ", count is " + MAX_SIZE);
+        }
     }
 
     @Override
